The depth-of-field screen accepts inputs that make no physical sense and shows numbers instead of an error. Zero, negative values and the words NaN or Infinity all parse as numbers. An aperture of 0 reports zero depth of field. A negative focal length gives the same result as a positive one. A negative distance yields negative limits. NaN is printed straight into the result. Separately, when no camera type or unit is selected, the prompt for it is overwritten by a half-empty result. Each such case should show that input's existing error or prompt text instead.

Every trigger ends in onChangedSomething, which reads the three text fields in a fixed order: focal length, aperture, then focus distance. For each field it does two checks. An empty string shows the field's prompt text and returns. Anything Double.parseDouble rejects shows the field's error text and returns. Whatever parseDouble accepts is used as is. The depth-of-field and shutter formulas then run on it.

parseDouble accepts much more than a usable lens value. It takes "0", "-50", "NaN", "Infinity" and something like "1e-400", which becomes 0. None of these make sense for a focal length in mm, an f-number or a distance in meters, and none of them is rejected today.

Take an aperture of "0" with f=50, s=5 m and camera position 0 (c=0.03). N·c·s is 0, so both the near and the far depth are 0/2500 = 0. The total is 0, and Min and Max are both 5000 mm, printed as "5.000" meters. For the shutter, 2^ev/0 is Infinity, which is greater than 1 and not below 8000, so the Limit text is kept. The user sees a confident result that is really a symptom of a bad input.

Take a focus distance of "-5" with f=50 at f/8. Then s is −5000 and N·c·s is −1200. The near depth becomes 6,000,000/1300 ≈ 4615, the far depth 6,000,000/3700 ≈ 1622, and Min is −9615 mm. A negative focal length is worse in a quieter way: only f² enters the formulas, so "-50" silently gives exactly the answer for 50. "NaN" goes through every formula and String.format prints NaN on every depth line. The error strings for each field already exist, so these cases should show them.

The two spinner switches have a related flaw. Their default branches set the seleteCameraType or seleteSpinnerUnit text on showTime and then only break. The method carries on. For the camera, nCOD stays 0.0, so the depths come out as 0. For the unit, nUnit stays 0 and szFormat stays "". String.format with an empty format returns an empty string. The final setText then replaces the prompt with labels that have no numbers and no unit after them. The prompt the branch meant to show is never seen.

With seven camera items and three unit items, these branches are probably reached only when getSelectedItemId returns an invalid row id. But when they are reached, they defeat their own purpose. They should return right after showing the prompt, the same way the field checks do.

For the fields, I could paste a range check after each of the three try blocks. That would make three more copies of the same five lines, each with its own resource ids that can drift apart. I would rather have one private helper that owns the whole rule for a field. It takes the EditText, the prompt id, the error id and a scale factor. It shows the prompt for an empty field and the error for anything that fails to parse or is not a positive, finite number. It returns NaN in both failure cases. Otherwise it returns the parsed value times the scale.

NaN works as the failure marker because the helper's own check rejects any NaN result. A real reading can therefore never be NaN, and the caller only needs Double.isNaN to decide whether to return. The helper is private, so nothing outside the class depends on its name.

The scale factor is there for the focus distance, which is typed in meters and used in mm. The check runs after the multiplication. "1e306" meters parses fine, but times 1000 it becomes Infinity, and Infinity must be rejected, not fed into s². The focal length and aperture pass a scale of 1.

The positivity test is written as !(nValue > 0) rather than nValue <= 0, because the negated form is also true for NaN. Together with Double.isInfinite it covers zero, negatives, NaN and both infinities in one condition. Very large but finite inputs can still overflow inside the products of the formula. That only happens at absurd magnitudes, and the existing infinity handling for the far depth deals with part of it, so I leave it outside this change.

The messages do not change. Each failure still shows exactly getString of the same resource the old code used, and the order stays focal length, aperture, focus distance. The message-building code assigned an empty szMsg and then appended the string. The helper sets the text directly, which gives the same result.

The comment in onCreate about restoring fields is still accurate: until all three are filled, the prompt for the first empty one shows. The old comment about empty and unparsable fields sits inside the block I replace, so it is rewritten to describe the new rule. The "Meters to mm" remark moves next to the call that passes 1000. The method's doc comment talks about "missing or unparsable" fields and says nothing about the spinner prompts, so it has to be reworded as well.

Valid input behaves exactly as before. With f=50, N=8, s=5 and c=0.03, the helper returns 50, 8 and 5000, and the result is still near ≈ 1622 mm and far ≈ 4615 mm. With aperture "0", the screen now shows the errorApertyreValue text. With focus distance "-5" or focal length "NaN", it shows errorFocusDistance or errorLensFocus.

A Robolectric test should pin down four things. First, "0" for the aperture and "-5" for the distance produce exactly their error strings. Second, "NaN" and "Infinity" in the focal length produce errorLensFocus. Third, an empty field still produces its prompt text. Fourth, a normal set of values still produces the same depth lines as today.

@@ -231,10 +231,11 @@
 	
 	
 	/**
-	 * Validation stops at the first missing or unparsable field, in the order focal length,
-	 * aperture, focus distance, and shows that field's message instead of a result. Otherwise the
-	 * depth-of-field lengths are computed in mm, scaled into the chosen unit, and followed by the
-	 * shutter suggestion.
+	 * Validation stops at an unselected camera type, then at the first missing or invalid field, in
+	 * the order focal length, aperture, focus distance, then at an unselected unit, and shows that
+	 * message instead of a result. A field is invalid unless it holds a positive, finite number.
+	 * Otherwise the depth-of-field lengths are computed in mm, scaled into the chosen unit, and
+	 * followed by the shutter suggestion.
 	 */
 	public void onChangedSomething(){
 		String szMsg="";	         			
@@ -268,7 +269,8 @@
     			szMsg="";
     			szMsg += getString(R.string.seleteCameraType).toString();
     			showTime.setText(szMsg);
-    			break;
+    			// Without a diameter nothing below is meaningful, so keep the prompt visible.
+    			return;
         }
         
         double nLensFocus=0.0;// camera lens focal length
@@ -278,62 +280,22 @@
 
 
 		
-		String szLensFocus=lensFocusEdit.getText().toString();
-		
-		// An empty field shows the prompt text and an unparsable one the error text; both return
-		// before anything else is computed.
-		if(szLensFocus.length() != 0){
-	        try{
-	            nLensFocus = Double.parseDouble(szLensFocus) ;
-	        } catch (Exception Ex) {
-	        	szMsg="";
-	        	szMsg += getString(R.string.errorLensFocus).toString();
-	        	showTime.setText(szMsg);
-	            return;
-	        }
-		} else {
-			szMsg="";
-			szMsg += getString(R.string.seleteLensFocus).toString();
-			showTime.setText(szMsg);
+		// An empty field shows the prompt text, and one that is not a positive, finite number
+		// (unparsable, zero, negative, NaN or Infinity) shows the error text; both return before
+		// anything else is computed.
+		nLensFocus = readPositiveField(lensFocusEdit, R.string.seleteLensFocus, R.string.errorLensFocus, 1);
+		if (Double.isNaN(nLensFocus)) {
 			return;
 		}
-			
-		String szApertureValue=apertureValueEdit.getText().toString();
-		
-		if(szApertureValue.length() != 0){
-	        try{
-	            nApertureValue = Double.parseDouble(szApertureValue) ;
-	        } catch (Exception Ex) {
-	        	szMsg="";
-	        	szMsg += getString(R.string.errorApertyreValue).toString();
-	        	showTime.setText(szMsg);
-	            return;
-	        }
-		} else {
-			szMsg="";
-			szMsg += getString(R.string.seleteApertyreValue).toString();
-			showTime.setText(szMsg);
+		nApertureValue = readPositiveField(apertureValueEdit, R.string.seleteApertyreValue, R.string.errorApertyreValue, 1);
+		if (Double.isNaN(nApertureValue)) {
 			return;
-	     }
-							
-		String szFocusDistance=focusDistanceEdit.getText().toString();
-		
-		if(szFocusDistance.length() != 0){
-	        try{
-	        	// Meters to mm, so 5 becomes 5000, the s used in the formula below.
-	        	nFocusDistance = Double.parseDouble(szFocusDistance) * 1000;
-	        } catch (Exception Ex) {
-	        	szMsg="";
-	        	szMsg += getString(R.string.errorFocusDistance).toString();
-	        	showTime.setText(szMsg);
-	            return;
-	        }   
-		} else {
-			szMsg="";
-			szMsg += getString(R.string.seleteFocusDistance).toString();
-			showTime.setText(szMsg);
+		}
+		// Meters to mm, so 5 becomes 5000, the s used in the formula below.
+		nFocusDistance = readPositiveField(focusDistanceEdit, R.string.seleteFocusDistance, R.string.errorFocusDistance, 1000);
+		if (Double.isNaN(nFocusDistance)) {
 			return;
-	     }	       	
+		}
 			
         
         // Depth of field with all lengths in mm: near = N·c·s²/(f² + N·c·s), far = N·c·s²/(f² −
@@ -385,7 +347,8 @@
     			szMsg="";
     			szMsg += getString(R.string.seleteSpinnerUnit).toString();
     			showTime.setText(szMsg);
-    			break;
+    			// Without a unit and format the result lines would be empty, so keep the prompt.
+    			return;
         }
 
         // find the EV step matching the measured light level
@@ -473,6 +436,32 @@
         	}
 	
 	/**
+	 * Reads one input field as a positive, finite number multiplied by scale. An empty field shows
+	 * the prompt text; text that does not parse, or whose scaled value is zero, negative, NaN or
+	 * infinite, shows the error text. In both cases NaN is returned so the caller can stop.
+	 */
+	private double readPositiveField(EditText field, int promptId, int errorId, double scale) {
+		String szText=field.getText().toString();
+		if(szText.length() == 0){
+			showTime.setText(getString(promptId).toString());
+			return Double.NaN;
+		}
+		double nValue;
+		try{
+			nValue = Double.parseDouble(szText) * scale;
+		} catch (Exception Ex) {
+			showTime.setText(getString(errorId).toString());
+			return Double.NaN;
+		}
+		// !(nValue > 0) is also true for NaN, so one test rejects zero, negatives and NaN.
+		if (!(nValue > 0) || Double.isInfinite(nValue)) {
+			showTime.setText(getString(errorId).toString());
+			return Double.NaN;
+		}
+		return nValue;
+	}
+	
+	/**
 	 * Saves the current selections and the three field texts on every key press, then defers to
 	 * the default handling so keys such as Back still behave normally.
 	 */
